When the address picker sheet is opened with a config target it does not support, createView fails with a bare UnreachableBranchException. Nothing passed to that exception says which target arrived, whether it was missing altogether, or whether the state was enabled, so a crash report gives little to act on. The failure should carry that information along with the kinds of target that are accepted, without including the target's own contents. Code that catches UnreachableBranchException must keep working, and supported targets must behave exactly as they do today.

createView picks a way to build the picker from the config target, and it does so twice: once for an enabled state and once for a disabled one. Each version ends in an else that throws new UnreachableBranchException() with no arguments. In the disabled version the tests just above are plain: equality with SourceTag.INSTANCE, then instanceof DestinationTab, then the throw. Whatever falls through is in the local variable target at that moment, and it is dropped.

The name of the exception suggests that this cannot happen, but the comment in the enabled version says otherwise: a config that is neither kind throws, and each new target type needs a branch in both places. Forgetting one of the two is an easy mistake, and it shows up only when the sheet is opened in that particular mode. That is when the type of the target and the enabled flag are the two facts worth having.

A null config ends in the same place. instanceof is false for null, and the equality test against SourceTag.INSTANCE is presumably false as well, so a state whose config was never filled in fails exactly like one holding a new target type. Those are different bugs with different fixes: one belongs to whoever builds the state, the other to this route. The message should tell them apart, and describing the type must not itself fail on null, so null gets its own case before getClass() is called.

The obvious step would be to pass a message to UnreachableBranchException, but the only constructor used here takes no arguments, and I have no evidence for another. Throwing IllegalStateException instead would give me a message at once, yet it would change the type that escapes from createView, and some code above may catch the present one. I would rather keep the type and attach the explanation to it.

That leaves initCause or addSuppressed, both standard on Throwable. initCause reads a little more naturally, but it throws if the constructor has already settled the cause, even to null, and then the error path would hide the very failure it is meant to explain. addSuppressed has no such condition; at worst, if the exception class disables suppression, the detail is silently lost and we are back to today's behaviour. So I attach an IllegalStateException holding the message as a suppressed exception, which a standard printed stack trace includes.

Take an enabled state whose config is null. Under the present lines the result is an UnreachableBranchException to which createView adds nothing. Under the new ones the same type is thrown, with a suppressed IllegalStateException reading "Cannot create an address picker: config is null, state enabled is true; expected SourceTag or DestinationTab". For a disabled state holding a hypothetical unnamed.MapTarget, the middle part becomes "config is of type unnamed.MapTarget, state enabled is false".

I report the class name and not the target's string form. A target may hold details of a user's address, and crash reports travel further than the screen does; the type is also what tells a maintainer which branch is missing. The enabled value is passed as a literal from each version of the code, so it describes the path that was really taken and needs no further read of the state.

Both throws should go through one private helper, since the wording would otherwise drift between them. The helper returns the exception and createView throws it, so the compiler still sees that the else ends there and picker stays definitely assigned. One small consequence is that the top frame of the trace becomes the helper, with createView directly beneath it. The expected kinds are now spelled out in the message, so the comment that tells people to add branches has to mention the message too, and createView deserves a note on how it fails.

A test should pin four failing cases: null and an unknown target type, each with the state enabled and disabled. Each should assert that UnreachableBranchException is thrown and that its single suppressed exception names the right type or null and the right flag. It is also worth checking that SourceTag and DestinationTab still reach the factory with the arguments they get now, for example the tab's index followed by false, true, false when the state is disabled. I should also confirm that UnreachableBranchException leaves suppression on, since the detail depends on it.

@@ -2,7 +2,8 @@
  * Builds the modal sheet for choosing an address. createView reads the current PolicyHolder state,
  * picks how to create the picker view from the state's config target, and attaches a listener
  * chosen by the state's enabled flag. getRouter returns the parent router passed to the
- * constructor.
+ * constructor. A config target that createView does not support ends in an exception that carries
+ * the target's type and the state's enabled flag.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         return this.enabled;
     }
 
+    /**
+     * Creates the picker view for the config target of the current state.
+     *
+     * @throws UnreachableBranchException if the target is null or of an unsupported type; the
+     *         details are in its suppressed exception
+     */
     @Override
     public final ModalView createView() {
         final AddressPickerView picker;
@@ -47,8 +54,9 @@
                 picker = this.pickerFactory.create(0, false, false, true);
             } else {
                 // A config that is neither SourceTag nor a DestinationTab throws, so each new
-                // target type must get its own branch here and in the branch below.
-                throw new UnreachableBranchException();
+                // target type must get its own branch here and in the branch below, and its name
+                // in the message built by unsupportedTarget.
+                throw unsupportedTarget(target, true);
             }
             picker.setOnAddressPickedListener(new TripleCaptureLambda(policyHolder3.handler, this, policyHolder2.payload, 13));
         } else {
@@ -60,11 +68,31 @@
             } else if (target instanceof DestinationTab) {
                 picker = this.pickerFactory.create(((DestinationTab) target).index, false, true, false);
             } else {
-                throw new UnreachableBranchException();
+                throw unsupportedTarget(target, false);
             }
             picker.setOnAddressPickedListener(new AddressPickedCallback(policyHolder2.handler, 17, this));
         }
         return picker;
+    }
+
+    /**
+     * Builds the exception for a config target that createView has no branch for. Only the type of
+     * the target is reported, because its contents may include address details.
+     */
+    private static UnreachableBranchException unsupportedTarget(final PickerTarget target, final boolean stateEnabled) {
+        final String found;
+        if (target == null) {
+            found = "null";
+        } else {
+            found = "of type " + target.getClass().getName();
+        }
+        final UnreachableBranchException failure = new UnreachableBranchException();
+        // Attached as suppressed, not as the cause: initCause throws if the cause is already set.
+        failure.addSuppressed(new IllegalStateException(
+                "Cannot create an address picker: config is " + found
+                        + ", state enabled is " + stateEnabled
+                        + "; expected SourceTag or DestinationTab"));
+        return failure;
     }
 
     @Override
